An arrest made anywhere but Oa goes wrong. Alphas chase and shoot wanted players in whatever dimension they stand in, and players who hurt an Alpha are marked wanted in any dimension. But the arrest moves the prisoner to the cell coordinates inside the current dimension, not into the brig on Oa. Because the sentence releases anyone who is off Oa, it ends at once. The player is left at an arbitrary spot, possibly inside terrain.

An arrest should always bring the prisoner to the cell on Oa and hold them there. If Oa does not exist, the arrest should not happen.

The beam in the Alpha's server tick checks whether the shot would leave the target at or below ARREST_AT of their max health. If so, it calls sentence instead of dealing the 6 magic damage. sentence does several things. It clears the bounty and records a release tick in SENTENCED. It tags the player "fentevo_prisoner", unmounts them and calls the three-argument teleportTo with the coordinates from cell(). Then it zeroes velocity and fall distance, speaks, and plays the door sound and particles in the level the player came from.

The weak point is the three-argument teleportTo. It only moves an entity inside the level it is already in. cell() is built from CELL_X, CELL_Z and Oa.floorY, so it is a spot on Oa, but nothing in sentence carries the player to Oa. The chase loop works on the Alpha's own ServerLevel and its players. hurtServer marks an attacker wanted "on any dimension", as its comment says. So an Alpha standing outside Oa, whether summoned or spawned there, will chase and shoot players in that dimension, and its arrest lands them at the Oa cell's x, y and z in the wrong world.

The enforcement side makes this worse. The doc of the per-player tick says that a prisoner who is no longer on Oa is released. On the very next player tick after such an arrest, the player counts as off Oa. They lose the sentence and the tag, hear the "alpha_released" line, and are not moved to the plaza, because that move is only for players still on Oa. What is left is a player who got neither the damage nor the sentence. They were thrown to a spot decided by Oa's terrain height, which in another dimension can be underground or high in the air.

Here is a concrete case. An Alpha in the overworld shoots a wanted player with max health 20 and health 12. The line is 20 × 0.4 = 8, and 12 − 6 = 6 is at or below it, so this is an arrest. Today the player ends up at x 57.5, z 9.5 in the overworld, at Oa.floorY(Oa.CELLS_X, 0) + 6, and is released a tick later. After the fix the same shot puts them at that position in the Oa level. They stay there for the full SENTENCE of 600 ticks, and the per-player tick keeps them within 2.2 blocks of the centre. A player on 15 health gives 15 − 6 = 9, which is above 8, so they take the 6 damage and drop to 9 both before and after. The ordinary hit path does not change.

The fix is to make sentence find the Oa level and teleport across dimensions. The level comes from the server: p.level().getServer().getLevel(Homeworld.OA.key()). The per-player tick already compares against Homeworld.OA.key() through dimension(), so that key is the right one. The level-taking overload of teleportTo takes a level, the position, a set of relative flags, yaw, pitch and a camera flag. With an empty Set, all coordinates are absolute. I keep the player's own yaw and pitch so the arrest does not spin their view. When the player is already on Oa, the same call acts as a plain in-level teleport, so the usual case keeps working as before. The only new import is java.util.Set. Set.of() infers its element type from the parameter, so Relative needs no import.

I put the teleport and the velocity reset in one small helper, toCell, and use it in two places. One is sentence. The other is the pull-back at the end of the per-player tick, which today repeats the same two in-level lines. The pull-back only runs after the release check has confirmed the player is on Oa, so passing that tick's ServerLevel as the target level is correct and changes nothing there. Sharing the helper keeps the two ways into the cell from drifting apart. I considered leaving the pull-back as it is, but the identical two-line pair would then be written two different ways for no reason.

Next is the case where there is no Oa level. getLevel can return null, for example when the dimension is not registered. I see two options: still do something inside the current level, or refuse the arrest. The first brings back the bug. So sentence now returns a boolean and checks for the level before touching any state. That matters, because today WANTED.remove comes first. If the lookup failed after it, the bounty would be cleared and no sentence recorded, and the player would walk free without even the hit. With the check first, a failed arrest leaves WANTED, SENTENCED and the tags as they were.

The beam therefore needs a fallback. I name the threshold test arrest and deal the 6 damage whenever it is not an arrest or the arrest fails. That keeps one damage call instead of two copies. A missing Oa then only means Alphas hit at full strength near the end, and that is the least surprising result. The return type of sentence goes from void to boolean. It is package-private, the Alpha's own tick is its only caller, and a caller that ignores the result still compiles, so nothing outside is affected.

The sound and particles now go to the Oa level. The particle burst is placed at the cell coordinates, and the door sound at the player's block position after the teleport. Both only make sense on Oa. A player teleporting across dimensions is probably moved into the new level synchronously, so p.blockPosition() right after the call should already be the cell. I still send the particles to explicit cell coordinates so they do not depend on that. The release tick is now taken from oa.getGameTime() and not from the player's old level. Game time is probably shared across dimensions, but reading it from the level the sentence will be served in is the honest choice. It also matches what sentenced(p) compares against once the player is standing on Oa.

stopRiding still comes before the teleport. That matters more now, because a dimension change while mounted is exactly where vehicles and passengers get separated badly. resetFallDistance still follows, so the drop into the cell does no damage, as the existing comment promises. I keep setDeltaMovement(Vec3.ZERO) inside the helper, even though a cross-level teleport probably already clears motion, so the "arrives with no velocity" comment stays true on every path.

Some comments have to change. The class doc says a low-health beam sentences the target "to the cell"; I spell out that the cell is on Oa, whatever dimension the Alpha fires in. The per-player tick's doc says that being off Oa means release. I add that a prisoner arrested elsewhere has already been brought to Oa by then, so the two rules do not seem to clash.

Other parts stay as they are. crime still looks for a nearby Alpha in the player's current level to give the warning, and that is fine wherever the crime happens. The release path still moves a living player on Oa to the plaza with the in-level teleport, which is correct because that branch only runs on Oa. The existing tests compare cell() with the player's position after an arrest on Oa, and that still holds.

A test should pin down the case that breaks today. Spawn an Alpha in a non-Oa dimension, make a non-creative player wanted there, and run ticks until the beam fires on a player below the line. Then check that the player's dimension is Oa, the position equals cell(), sentenced(p) is true and wanted(p) is false. After one more tick sentenced(p) should still be true, and it should only turn false after SENTENCE ticks. A second check can confirm that a shot leaving the player above the line still only does damage in that dimension.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +32,8 @@
  *
  * <p>Each Alpha takes one of four names. It hunts the nearest wanted player in range, flying to a
  * point above them and firing a beam. A beam that would leave the target at or below
- * {@link #ARREST_AT} of their max health sentences them to the cell instead.</p>
+ * {@link #ARREST_AT} of their max health sentences them to the cell on Oa instead, from whatever
+ * dimension the Alpha fires in.</p>
  *
  * <p>A player who hurts a protected entity on Oa, or who hurts an Alpha anywhere, is marked as
  * wanted. Sentenced players are held in the cell until the sentence is served.</p>
@@ -125,9 +127,10 @@
 			sl.playSound(null, this.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 0.8F, 1.6F);
 			// Arrest threshold example: at max health 20 the line is 8, so a target on 14 or less
 			// is sentenced and one on 15 is hit down to 9.
-			if (target.getHealth() - 6.0F <= target.getMaxHealth() * ARREST_AT) {
-				sentence(target, this); // the last shot is the arrest
-			} else {
+			boolean arrest = target.getHealth() - 6.0F <= target.getMaxHealth() * ARREST_AT;
+			// The last shot is the arrest. If there is no Oa to send the prisoner to, the arrest
+			// fails and the beam lands as an ordinary hit.
+			if (!arrest || !sentence(target, this)) {
 				target.hurtServer(sl, this.damageSources().indirectMagic(this, this), 6.0F);
 			}
 		}
@@ -215,22 +218,38 @@
 		sl.playSound(null, p.blockPosition(), SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.HOSTILE, 1.0F, 1.6F);
 	}
 
-	static void sentence(ServerPlayer p, AlphaLanternEntity by) {
-		ServerLevel sl = p.level();
+	/** Sends a player to the cell on Oa, from whichever dimension the arrest is made in. Returns
+	 *  false, and leaves the player's bounty and state as they were, if there is no Oa level. */
+	static boolean sentence(ServerPlayer p, AlphaLanternEntity by) {
+		ServerLevel oa = oa(p);
+		// Checked before any state changes, so a failed arrest does not clear the bounty.
+		if (oa == null) return false;
 		// Clearing the bounty stops every Alpha from chasing the prisoner.
 		WANTED.remove(p.getUUID());
-		SENTENCED.put(p.getUUID(), sl.getGameTime() + SENTENCE);
+		SENTENCED.put(p.getUUID(), oa.getGameTime() + SENTENCE);
 		p.addTag("fentevo_prisoner");
 		// The player leaves any mount before the teleport and arrives with no velocity or stored
 		// fall distance, so the drop into the cell does no damage.
 		p.stopRiding();
 		Vec3 cell = cell();
-		p.teleportTo(cell.x, cell.y, cell.z);
-		p.setDeltaMovement(Vec3.ZERO);
+		toCell(p, oa, cell);
 		p.resetFallDistance();
 		by.speak(p, "sentence");
-		sl.playSound(null, p.blockPosition(), SoundEvents.IRON_DOOR_CLOSE, SoundSource.HOSTILE, 1.5F, 0.6F);
-		sl.sendParticles(Corps.GREEN.bigDust, cell.x, cell.y + 1, cell.z, 60, 1.2, 1.2, 1.2, 0);
+		oa.playSound(null, p.blockPosition(), SoundEvents.IRON_DOOR_CLOSE, SoundSource.HOSTILE, 1.5F, 0.6F);
+		oa.sendParticles(Corps.GREEN.bigDust, cell.x, cell.y + 1, cell.z, 60, 1.2, 1.2, 1.2, 0);
+		return true;
+	}
+
+	/** The Oa level, or null if the server has none. */
+	private static ServerLevel oa(ServerPlayer p) {
+		return p.level().getServer().getLevel(Homeworld.OA.key());
+	}
+
+	/** Puts a player at the cell centre in the given Oa level with no velocity, crossing
+	 *  dimensions if they are elsewhere. The player keeps the direction they were facing. */
+	private static void toCell(ServerPlayer p, ServerLevel oa, Vec3 cell) {
+		p.teleportTo(oa, cell.x, cell.y, cell.z, Set.of(), p.getYRot(), p.getXRot(), true);
+		p.setDeltaMovement(Vec3.ZERO);
 	}
 
 	public static Vec3 cell() {
@@ -238,7 +257,8 @@
 	}
 
 	/** Enforces the sentence. Out of the cell area = straight back in. Time served, or no longer
-	 *  on Oa or alive = released, onto the plaza if still on Oa. */
+	 *  on Oa or alive = released, onto the plaza if still on Oa. A prisoner arrested in another
+	 *  dimension has already been brought to Oa by the arrest itself. */
 	public static void tick(ServerPlayer p) {
 		Long until = SENTENCED.get(p.getUUID());
 		if (until == null) return;
@@ -259,8 +279,8 @@
 		Vec3 cell = cell();
 		// The prisoner may move up to 2.2 blocks from the cell centre before being put back.
 		if (p.position().distanceTo(cell) > 2.2) {
-			p.teleportTo(cell.x, cell.y, cell.z);
-			p.setDeltaMovement(Vec3.ZERO);
+			// Still on Oa here, or the release above would have run.
+			toCell(p, sl, cell);
 		}
 	}
 }
